The "System Fields" rearrangement always puts the same four standard fields first, in a fixed order. A caller cannot choose which fields lead the form or in what order. It also fails with a null pointer exception on a data type that lacks any of those four fields.

Callers should be able to pass their own leading field names, for both the by-name and the by-definition forms. The current calls should keep today's layout. Names that are not fields of the type should be skipped rather than crash. Whatever group comes next should still start on a fresh row.

Today formatSystemFieldsForm builds the form in three groups. First come the names in SYSTEM_FIELDS_ORDER. Then come the other fields already on the form, kept in their current order. Last come every parent-link field of the type, sorted by display name. The leading group is hard-wired: the loop walks SYSTEM_FIELDS_ORDER, looks each name up with defMap.get and immediately calls def.setVisible(true). A type that lacks, say, "CreatedBy" gets a null back and the method dies there. A caller who wants "RecordId" ahead of "DataRecordName", or wants one of its own fields among the leading ones, has no way to ask.

The fix is to make the leading list a parameter while keeping the present list as the default. I give both public forms a companion that takes a List of leading names. The name-based one still fetches, throws IllegalStateException for an unknown type, and stores. The definition-based one still changes only the in-memory definition and layout. The existing two-argument methods become one-line delegations that pass SYSTEM_FIELDS_ORDER. So the call that formats "Plate" by name keeps compiling and keeps the same layout whenever all four standard fields exist. I keep the name-based and definition-based split as it is because the store step belongs only to the name-based path. The comment there saying the called overload changes only memory stays true.

I considered just skipping missing names inside the existing loop and leaving the list fixed. That removes the crash but leaves the real gap: the order is a policy of the caller, not of this utility. A parameter is the smallest way to hand that policy over without inventing configuration. The constant stays as the default, so nothing else in the program needs to learn about it.

Inside the definition-based method I turn the caller's list into a LinkedHashSet named leadingNames. This keeps the caller's order and drops repeats at their later positions, which needs a new import. A null list gets an IllegalArgumentException. I do not pass it to ArgsCheck.isNull, because that helper is only ever called here with the definition, and I do not want to lean on its exact signature. Then I resolve the names against defMap into a list of definitions and skip any name with no entry. The map is probably a HashMap, so a null element in the caller's list simply finds nothing and is skipped too.

The non-standard filter currently drops names found in SYSTEM_FIELDS_ORDER. It has to drop names found in leadingNames instead. Otherwise a caller-chosen leading field that already sits on the form would be placed twice. The converse case also matters. A standard field the caller leaves out of its list, but which is on the form today, now falls into the non-standard group and keeps its relative place by current order. It does not vanish. The comment on the existingDefs loop and the one above the filter talk about "standard" fields; I reword both to say leading fields.

The row logic needs the most care. Today the four standard fields take columns 0, 2, 0, 2 and fill exactly two rows. The comment under the loop says outright that the first non-standard field therefore opens a new row. With a caller's list, or with a missing standard field, the leading count can be odd. The non-standard group restarts its column index at 0, so the next field would then land in column 0 of the row where the last leading field already sits in column 0.

The non-standard group already solves this for itself: when its count is odd it widens its last position to span 4. I apply the same rule to the leading group, checking leadingDefs.size()%2 == 1 and calling setFormColumnSpan(4) on the last position added. I reword the comment before the non-standard loop to say that the leading fields fill whole rows, widening the last one when their count is odd. The parent-link loop still does not widen its odd last entry, since nothing comes after it.

Parent links raise one more overlap. getParentLinkDefs collects every field with type index 11 from the whole map. A caller might list a parent-link field as a leading field, and it would then appear once in the leading group and again among the sorted parent links. getParentLinkDefs is private, so I give it a second parameter of names to exclude and pass leadingNames. The filter becomes index 11 and not in the excluded set. The default names are probably not parent links, so the default path sees no difference from this exclusion.

Here is an example with the default order on a type that has all four standard fields and three other fields on the form. Under the present lines the standard fields get orders 0 to 3 in columns 0, 2, 0, 2. The others get orders 4 to 6 in columns 0, 2, 0, with the last widened to span 4. The parent links follow from order 7. Under the new lines the result is identical, because the leading list resolves to the same four definitions, the count is even so nothing is widened, and the later groups are untouched.

A second example is a type without "CreatedBy". Under the present lines defMap.get returns null and the def.setVisible(true) call throws. Under the new lines the leading group is "DataRecordName", "RecordId", "DateCreated" at orders 0, 1, 2 in columns 0, 2, 0. The third is widened to span 4, so the first non-standard field takes order 3 in column 0 on a fresh row.

With a caller list of "RecordId", "DataRecordName", "RecordId", the set holds two names. RecordId takes order 0 in column 0 and DataRecordName takes order 1 in column 2. DateCreated and CreatedBy, if they are on the form now, join the non-standard group and keep their current relative order.

The only change a caller of the existing forms can notice is that a type missing a standard field no longer throws. It now gets a valid layout with that field left out. The setVisible(true) call now applies to whichever leading fields resolve, and the write-back through setVeloxFieldDefinitionList on the map values stays as before. I also keep the comment on SYSTEM_FIELDS_ORDER honest: it no longer claims every name must exist, but says the name is skipped when missing and that the list is the default order.

A test should pin down several things. With the default order, the positions match today's orders, columns and spans. A missing standard field gives the widened third leading field and a non-standard field starting in column 0. A duplicated name in the caller's list is placed once. A parent-link field named in the list appears exactly once, at the front. A standard field left out of a custom list but present on the form keeps its place among the non-standard fields.

@@ -36,6 +36,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,9 +46,9 @@
 public class DataFieldDefsUtils {
     
     /**
-     * Sets the fixed leading order of the standard system fields. formatSystemFieldsForm looks up
-     * each name in the type's definition map and calls setVisible on the result, so it expects
-     * every name here to be a field of the type.
+     * Sets the default leading order of the standard system fields, used when the caller gives no
+     * order of its own. formatSystemFieldsForm looks up each name in the type's definition map and
+     * skips any name that is not a field of the type.
      */
     private static List<String> SYSTEM_FIELDS_ORDER = Arrays.asList(
         "DataRecordName",
@@ -57,16 +58,27 @@
     );
     
     /**
-     * Throws IllegalStateException for an unknown type name. Unlike the other overload, it also
-     * writes the changed definition back through the DataTypeManager.
+     * Throws IllegalStateException for an unknown type name. Unlike the definition-based
+     * overloads, it also writes the changed definition back through the DataTypeManager. The
+     * standard system fields lead the form in the default order.
      */
     public static void formatSystemFieldsForm(String dataTypeName, ManagerContext managerContext)
     throws RemoteException, ServerException {
+        formatSystemFieldsForm(dataTypeName, SYSTEM_FIELDS_ORDER, managerContext);
+    }
+    
+    /**
+     * Like the overload above, but the given field names lead the form in the given order instead
+     * of the standard system fields. Throws IllegalStateException for an unknown type name and
+     * stores the changed definition.
+     */
+    public static void formatSystemFieldsForm(String dataTypeName, List<String> leadingFieldNames,
+            ManagerContext managerContext) throws RemoteException, ServerException {
         DataTypeManager dtMan = managerContext.getDataMgmtServer().getDataTypeManager(managerContext.getUser());
         DataTypeDefinition dataTypeDef = dtMan.getDataTypeDefinition(dataTypeName);
         if (dataTypeDef == null)
             throw new IllegalStateException("Failed to to retrieve DataTypeDefinition for DataTypeName: \"" + dataTypeName + "\"");
-        formatSystemFieldsForm(dataTypeDef, managerContext);
+        formatSystemFieldsForm(dataTypeDef, leadingFieldNames, managerContext);
         // The overload called above changes only the in-memory definition and layout, so this
         // store is the step that makes the change last.
         dtMan.storeDataTypeDefinition(managerContext.getUser(), dataTypeDef);
@@ -74,7 +86,20 @@
     
     public static void formatSystemFieldsForm(DataTypeDefinition dataTypeDef, ManagerContext managerContext)
     throws RemoteException, ServerException {
+        formatSystemFieldsForm(dataTypeDef, SYSTEM_FIELDS_ORDER, managerContext);
+    }
+    
+    /**
+     * Rearranges the "System Fields" form so the given field names lead it in the given order. A
+     * name given twice is placed once, at its first position, and a name that is not a field of
+     * the type is skipped. Only the in-memory definition and layout change; nothing is stored.
+     */
+    public static void formatSystemFieldsForm(DataTypeDefinition dataTypeDef, List<String> leadingFieldNames,
+            ManagerContext managerContext) throws RemoteException, ServerException {
         ArgsCheck.isNull(dataTypeDef);
+        if (leadingFieldNames == null) {
+            throw new IllegalArgumentException("leadingFieldNames must not be null");
+        }
         
         DataTypeLayout layout = dataTypeDef.getDefaultDataTypeLayout(managerContext.getUser());
         Map<String, VeloxFieldDefinition<?>> defMap = dataTypeDef.getVeloxFieldDefinitionMap(managerContext.getUser());
@@ -90,17 +115,20 @@
         
         List<VeloxFieldDefinition<?>> existingDefs = new ArrayList<VeloxFieldDefinition<?>>();
         // Collects the definitions for the fields now on the form, so the fields that are neither
-        // standard nor parent links can keep their place.
+        // leading fields nor parent links can keep their place.
         for (FieldDefinitionPosition position : systemFieldsForm.getFieldDefinitionPositionList()) {
             existingDefs.add(defMap.get(position.getDataFieldName()));
         }
         
-        // Remove parent-link (field type 11) and standard system field defs
+        // Keeps the caller's order and the first occurrence of each leading name.
+        Set<String> leadingNames = new LinkedHashSet<String>(leadingFieldNames);
+        
+        // Remove parent-link (field type 11) and leading field defs
         // and sort so non standard fields are in display order
         List<VeloxFieldDefinition<?>> nonStandardDefs = new ArrayList<VeloxFieldDefinition<?>>();
         for (VeloxFieldDefinition<?> existingDef : existingDefs) {
             if (existingDef.getDataFieldType().getIndex() != 11
-                    && !SYSTEM_FIELDS_ORDER.contains(existingDef.getDataFieldName())) {
+                    && !leadingNames.contains(existingDef.getDataFieldName())) {
                 nonStandardDefs.add(existingDef);
             }
         }
@@ -116,19 +144,33 @@
         
         int currentOrder = 0;
         List<FieldDefinitionPosition> systemFieldsPositions = new ArrayList<FieldDefinitionPosition>();
+        // Resolves the leading names to definitions, skipping names that are not fields of the type.
+        List<VeloxFieldDefinition<?>> leadingDefs = new ArrayList<VeloxFieldDefinition<?>>();
+        for (String leadingName : leadingNames) {
+            VeloxFieldDefinition<?> def = defMap.get(leadingName);
+            if (def != null) {
+                leadingDefs.add(def);
+            }
+        }
         // formColumn(i%2*2) gives columns 0, 2, 0, 2, so fields fill rows in pairs, and
-        // currentOrder runs on across all three groups. For example, the four standard fields get
-        // orders 0 to 3 in columns 0, 2, 0, 2, which fills exactly two rows.
-        for (int i = 0; i < SYSTEM_FIELDS_ORDER.size(); i++) { // Add standard system fields
-            VeloxFieldDefinition<?> def = defMap.get(SYSTEM_FIELDS_ORDER.get(i));
+        // currentOrder runs on across all three groups. For example, with the default order the
+        // four standard fields get orders 0 to 3 in columns 0, 2, 0, 2, which fills exactly two rows.
+        for (int i = 0; i < leadingDefs.size(); i++) { // Add leading fields in the given order
+            VeloxFieldDefinition<?> def = leadingDefs.get(i);
             def.setVisible(true);
             FieldDefinitionPosition defPos = def.fieldPositionBuilder()
                     .formColumn(i%2*2).formColumnSpan(2).order(currentOrder).build();
             systemFieldsPositions.add(defPos);
             currentOrder++;
         }
-        // The column index starts again at 0 for this group. Since the four standard fields fill
-        // whole rows, the first non-standard field opens a new row.
+        // With an odd count, the last leading field sits alone in column 0, so widening it to
+        // span 4 fills its row and the next group starts on a fresh row.
+        if (leadingDefs.size()%2 == 1) {
+            systemFieldsPositions.get(systemFieldsPositions.size()-1).setFormColumnSpan(4);
+        }
+        // The column index starts again at 0 for this group. Since the leading fields fill whole
+        // rows (the last one is widened when their count is odd), the first non-standard field
+        // opens a new row.
         for (int i = 0; i < nonStandardDefs.size(); i++) { // Add non standard fields in display order
             VeloxFieldDefinition<?> def = nonStandardDefs.get(i);
             FieldDefinitionPosition defPos = def.fieldPositionBuilder()
@@ -143,7 +185,8 @@
             systemFieldsPositions.get(systemFieldsPositions.size()-1).setFormColumnSpan(4);
         }
         
-        List<VeloxParentLinkFieldDefinition> parentLinkDefs = getParentLinkDefs(defMap);
+        // Parent links already placed among the leading fields are left out here.
+        List<VeloxParentLinkFieldDefinition> parentLinkDefs = getParentLinkDefs(defMap, leadingNames);
         // String.compareTo compares case-sensitively, so upper-case display names sort before
         // lower-case ones.
         Collections.sort(parentLinkDefs, new Comparator<VeloxParentLinkFieldDefinition>() {
@@ -172,12 +215,15 @@
     
     /**
      * Picks out the definitions whose field type index is 11, the same parent-link index the
-     * filter above leaves out, and casts them to the parent-link class.
-     */
-    private static List<VeloxParentLinkFieldDefinition> getParentLinkDefs(Map<String, VeloxFieldDefinition<?>> defMap) {
+     * filter above leaves out, and casts them to the parent-link class. Fields named in
+     * excludedNames are left out, since they are already placed among the leading fields.
+     */
+    private static List<VeloxParentLinkFieldDefinition> getParentLinkDefs(Map<String, VeloxFieldDefinition<?>> defMap,
+            Set<String> excludedNames) {
         List<VeloxParentLinkFieldDefinition> retList = new ArrayList<VeloxParentLinkFieldDefinition>();
         for (VeloxFieldDefinition<?> def : defMap.values()) {
-            if (def.getDataFieldType().getIndex() == 11) { // parent-link field type
+            if (def.getDataFieldType().getIndex() == 11 // parent-link field type
+                    && !excludedNames.contains(def.getDataFieldName())) {
                 retList.add((VeloxParentLinkFieldDefinition) def);
             }
         }
